The rules that decide which separator each undrawable-money brief item gets are hard to follow. They sit as nested size checks with bare numbers inside the network callback. The rule for a lone item and the rule for the end of a group are each written twice, depending on whether the list closes with a codeType 300 item, and the first item is sometimes set and then overwritten. Please rework this so the grouping rule is stated once and the numbers explain themselves. Every list must still reach the adapter with exactly the display types it gets today.

The tagging in onControlResponseOk has two jobs tangled together. It decides whether the last item is a closing one, meaning its codeType is 300, and it decides where the group of ordinary items starts and ends. Because the closing check is the outer branch, the group rule is spelled out separately in each arm: once as size == 2 and size > 2, and once as size == 1 and everything else. The values 0, 1, 3 and 4 appear as bare literals, so a reader has to work out from the surrounding conditions what each one stands for.

Laid side by side, the two arms say the same thing. With a closing item, a list of two has one ordinary item and that item gets 3; without one, a list of one has one ordinary item and it also gets 3. With a closing item and more than two entries, the item at size - 2 gets 1; without one, the item at size - 1 gets 1. In both cases that is simply the last ordinary item. So the real rule depends on the number of ordinary items, and the closing item only shifts that number by one.

That suggests the shape I want. First I count the grouped items: the list size, less one if the last entry has codeType 300. Then I tag the group: a single item gets 3, while two or more give 0 to the first and 1 to the last. Finally, if the count is smaller than the list, the entry right after the group is the closing item and gets 4. Each rule then exists in one place, and nothing is written and afterwards corrected.

Take a list of three whose last item has codeType 300. Today item 0 is set to 0, item 2 gets 4, and since the size is above two, item 1 gets 1. Under the new rule the group count is 2, so item 0 gets 0, item 1 gets 1, and the entry at index 2 gets 4. For a list of two ending in 300, today item 0 is first set to 0 and then overwritten with 3, and item 1 gets 4. The new count is 1, so item 0 gets 3 directly and item 1 gets 4.

The smallest case needs the most care: one item, and it is the closing one. At present item 0 becomes 0 and is then overwritten with 4, and neither inner size check applies. With the new count the group is empty, so neither group branch may run. That is why the second branch has to test for more than one item instead of being a plain else; otherwise it would reach for index -1. The closing step then sets index 0 to 4, which matches today's final value.

Items strictly between the first and last of the group are not touched by the current code. In a list of four without a closing item, indexes 1 and 2 keep whatever display type the bean already carries. It is tempting to give them an explicit value while I am here, but I do not know which one the adapter expects for them. The value 2 is conspicuously unused in this block and may well have a meaning there, so guessing would risk changing what is drawn. I leave those items alone and say so in the method's comment.

For the numbers I use private constants named after the position an item holds: first, last and single for the group, and closing for the item after it, plus one for the codeType 300. Their values stay 0, 1, 3, 4 and 300, because the adapter presumably switches on the raw display types. Sharing the constants with the adapter would be neater still, but that reaches into another class, and how it reads these values has to be checked before anyone does it. A short comment notes that the values must agree with the adapter.

I considered keeping the logic in the callback and only naming the numbers. That would improve readability a little, but the doubled rule would remain, and anyone changing how a lone item is drawn would still have to find two places. Moving it to static methods that take just the list also separates it from the request, so the callback reads as fetch, tag, hand over. The check for a null or empty list stays in the callback, so such a list still goes to adapter.setData unchanged and the helpers can rely on having at least one element.

The comments need attention too. The remark that item 0 is set to 0 first so later branches can overwrite it stops being true, so it goes. The file header says that some items get a display type but not by what rule, so I add a sentence about the single group and the optional closing item. Nothing changes for whoever opens this screen: AmountDetailActivity starts it with a plain intent, and that contract is unaffected.

A test should pin the final types for sizes one to four, both with and without a 300 at the end. The expected results for a closing list are 4 for one item, 3 and 4 for two, 0, 1 and 4 for three. For an ordinary list they are 3 for one item and 0 and 1 for two. The four-item cases should also preset a distinctive type on the middle entries and assert that it survives, since that is the easiest behaviour to lose. A 300 anywhere but in the last position should count as an ordinary item, as only the last entry is examined both before and after.

@@ -2,6 +2,9 @@
  * Fetches one list of undrawable-money brief items and sets a display type on some of them, which
  * the adapter uses for separators, before handing the list over. Pull-to-refresh drawing and auto
  * load-more are both switched off, so the single request made in onCreate is the only load.
+ *
+ * For the separators the items count as one group, optionally followed by a closing item, which is
+ * a last item with codeType 300.
  */
 package com.nortevex.driver.ui;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class UndrawableMoneyBriefActivity extends ActivityBase {
+
+    // 结束项的codeType
+    private static final int CODE_TYPE_CLOSING = 300;
+
+    // 分隔线类型，取值须与adapter保持一致
+    private static final int DISPLAY_TYPE_GROUP_FIRST = 0;
+    private static final int DISPLAY_TYPE_GROUP_LAST = 1;
+    private static final int DISPLAY_TYPE_GROUP_SINGLE = 3;
+    private static final int DISPLAY_TYPE_CLOSING = 4;
 
     @ViewInject(R.id.recyclerLayout)
     private YnRefreshLinearLayout recyclerLayout;
@@ -50,37 +62,35 @@
                 UndrawableBriefBean bean = response.getData();
                 List<UndrawableBriefBean.UndrawableBriefItemBean> list = bean.getList();
 
-                // A null or empty list skips the tagging and goes to the adapter as it is. Item 0
-                // is set to 0 first, so the later branches can overwrite it.
+                // A null or empty list skips the tagging and goes to the adapter as it is.
                 if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    // 设置第一个item的分隔线类型
-                    list.get(0).setItemDisplayType(0);
-
-                    // 如果最后一项的codeType为300，则设置分隔线类型
-                    if (list.get(size - 1).getCodeType() == 300) {
-                        list.get(size - 1).setItemDisplayType(4);
-
-                        if (size == 2) {
-                            list.get(0).setItemDisplayType(3);
-                        } else if (size > 2) {
-                            // 设置结束分组分隔线
-                            list.get(size - 2).setItemDisplayType(1);
-                        }
-                    } else {
-                        // Without a closing codeType-300 item, one item gets 3. Otherwise the last
-                        // item gets 1, e.g. 4 items: item 0 → 0, item 3 → 1.
-                        if (size == 1) {
-                            list.get(0).setItemDisplayType(3);
-                        } else {
-                            list.get(size - 1).setItemDisplayType(1);
-                        }
-                    }
+                    tagDisplayTypes(list);
                 }
 
                 adapter.setData(list);
             }
         });
+    }
+
+    /**
+     * Sets the separator types of a non-empty list. Items between the first and the last of the
+     * group keep the type they came with.
+     */
+    private static void tagDisplayTypes(List<UndrawableBriefBean.UndrawableBriefItemBean> list) {
+        int groupSize = countGroupItems(list);
+
+        // 设置分组的分隔线类型，只有结束项时分组为空
+        if (groupSize == 1) {
+            list.get(0).setItemDisplayType(DISPLAY_TYPE_GROUP_SINGLE);
+        } else if (groupSize > 1) {
+            list.get(0).setItemDisplayType(DISPLAY_TYPE_GROUP_FIRST);
+            list.get(groupSize - 1).setItemDisplayType(DISPLAY_TYPE_GROUP_LAST);
+        }
+
+        // 设置结束项的分隔线类型
+        if (groupSize < list.size()) {
+            list.get(groupSize).setItemDisplayType(DISPLAY_TYPE_CLOSING);
+        }
     }
 
     @Override
@@ -94,4 +104,12 @@
         finish();
     }
 
+    /**
+     * Counts the items of a non-empty list that belong to the group: all but a closing last item.
+     */
+    private static int countGroupItems(List<UndrawableBriefBean.UndrawableBriefItemBean> list) {
+        int size = list.size();
+        return list.get(size - 1).getCodeType() == CODE_TYPE_CLOSING ? size - 1 : size;
+    }
+
 }
